When a socket session goes wrong, it says almost nothing useful. An over-long socket path fails with "Failed requirement.", an active id that matches no endpoint fails with a generic "no element" text, and a socket or lock file that cannot be deleted on close is left behind silently. Please make each failure explain itself: the path, its byte length and the limit; the id that was looked up and the ids that exist; and a warning for every file that remains after close. Exception types and the length limit stay as they are, close still does not fail on undeleted files, and files that were never there stay quiet.

Three things can go wrong in this class, and each leaves a reader of a crash report or device log with little to go on. The path check throws IllegalArgumentException with the text "Failed requirement.", getActiveEndpoint throws NoSuchElementException with a sentence about a collection and a predicate, and close ignores the boolean that File.delete returns. In all three cases the facts that would explain the failure are at hand in the method and are simply dropped.

The length check matters most because it aborts construction. Its outcome depends on the directory the sockets live in, so it can pass on one device and fail on another. Take a path that encodes to 104 bytes: today the message is "Failed requirement.", which names neither the path nor the bound. With the change it reads "Socket path is 104 bytes, must be below 100: " followed by the path. The comparison stays at greater than or equal, so 99 bytes still passes and exactly 100 still fails. I give the bound a name because it now appears in both the condition and the message, and the two must not drift apart.

For the active endpoint, I want the message to carry both sides of the failed comparison. ServerSelector2 assigns session.activeId directly from a selected id, so a wrong value can come from outside this class. Suppose the endpoints have the ids a and c and activeId is b. The present text is "Collection contains no element matching the predicate."; the new one is "No endpoint matches active id b, known ids: [a, c]". That separates a stale or mistyped id from a session that has an empty list, which would print as [].

There is a subtlety here: activeId is volatile, and the present loop reads it afresh for each candidate. If I only read it once more while building the message, another thread could have changed it in between, and the text might claim that a is missing while listing a among the known ids. So I read it once into a local at the start, compare against that, and report that same value. The effect on the lookup is small: one call now answers for one value, where before a write in the middle of the scan could be picked up halfway. The next call sees the new value. The comment beside the comparison describes the repeated reads, so it has to change too.

The ids are gathered only after the scan has failed. Collecting them inside the first loop would be shorter, but it would allocate a list on every successful lookup for the sake of a message that is rarely needed.

Cleanup needs more care, because false from File.delete is ambiguous. It is returned for a file that is absent, which is normal on a second close or when a socket was never created, and also for a file that is present and cannot be removed. Logging every false would fill the log with noise, so I warn only when the file still exists after the attempt. The socket and its .lock companion get the same treatment, which is why the deletion moves into one small private method. The warning includes the session id and the full path.

I considered Files.delete, which would supply a reason for the failure. It throws for missing files as well, would need its own exception handling, and is absent on older Android versions, while these lines already work with java.io.File. Throwing from close is also wrong: one stubborn file would stop the remaining deletions. For the log itself, java.util.logging is part of the standard library and needs nothing new in the build.

Tests should pin the 99 and 100 byte boundary, and check that the failure message holds the path and its length. A lookup with an unknown id should name that id and the known ones. For close, a non-empty directory placed at a socket path is a convenient undeletable entry: it should produce one warning, no exception, and the other files should still go. Closing twice with nothing left on disk should log nothing. It still has to be checked that no other code compares the old message texts, though that is unlikely.

@@ -16,9 +16,14 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiSocketSession implements AutoCloseable {
+    private static final Logger LOGGER = Logger.getLogger(ApiSocketSession.class.getName());
+    /** Exclusive upper bound for the encoded length of a socket path, in bytes. */
+    private static final int SOCKET_PATH_LIMIT = 100;
+
     public final ArrayList servers;
     public final String initialId;
     public final File socketDir;
@@ -82,22 +87,30 @@
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             // A length of exactly 100 already fails, and the IllegalArgumentException aborts
             // construction.
-            if (bytes.length >= 100) {
-                throw new IllegalArgumentException("Failed requirement.");
+            if (bytes.length >= SOCKET_PATH_LIMIT) {
+                throw new IllegalArgumentException("Socket path is " + bytes.length
+                        + " bytes, must be below " + SOCKET_PATH_LIMIT + ": " + str3);
             }
         }
     }
 
     public final Candidate getActiveEndpoint() {
+        // activeId is volatile and may be changed by another thread during the scan. It is read
+        // once, so the id named in the exception is the one that was compared.
+        String wantedId = this.activeId;
         for (Object obj : this.endpoints) {
             Candidate candidate = (Candidate) obj;
-            // activeId is volatile, so this scan sees the latest value written by another thread.
-            // If it matches no server id, the loop falls through to the exception.
-            if (Intrinsics.areEqual(candidate.candidateId, this.activeId)) {
+            // If wantedId matches no server id, the loop falls through to the exception.
+            if (Intrinsics.areEqual(candidate.candidateId, wantedId)) {
                 return candidate;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        ArrayList knownIds = new ArrayList();
+        for (Object obj : this.endpoints) {
+            knownIds.add(((Candidate) obj).candidateId);
+        }
+        throw new NoSuchElementException("No endpoint matches active id " + wantedId
+                + ", known ids: " + knownIds);
     }
 
     @Override // java.lang.AutoCloseable
@@ -109,10 +122,18 @@
         Iterable arrayList2 = this.ownsApiSocket ? r0.d_2.L(this.apiSocketPath) : q9.u_2.V;
         for (Object obj : q9.n_2.D0(arrayList, arrayList2)) {
             String path = (String) obj;
-            new File(path).delete();
-            // File.delete returns false on a missing file, so a second close, or sockets that were
-            // never created, do not make this throw.
-            new File(StringConcat.concat(path, ".lock")).delete();
+            deleteOrWarn(path);
+            deleteOrWarn(StringConcat.concat(path, ".lock"));
+        }
+    }
+
+    private void deleteOrWarn(String path) {
+        File file = new File(path);
+        // File.delete returns false on a missing file, so a second close, or sockets that were
+        // never created, do not make this throw. Only a file that is still there is worth a
+        // warning.
+        if (!file.delete() && file.exists()) {
+            LOGGER.warning("Session " + this.sessionId + " left a file behind on close: " + path);
         }
     }
 }
